Today this inflater swaps in a Material widget for all five tags or for none. Its overrides are final, so an app that wants plain AppCompat buttons but Material text views cannot get that. The only way is to write its own inflater. Subclasses should be able to keep the AppCompat widget for chosen tags, and decide this per context. The current behaviour must stay the default.

Right now each of the five factory methods is final and builds its Material replacement every time it is called. createButton always returns a MaterialButton, and createCheckBox always returns an a_2 built with R.attr.checkboxStyle. The other three behave the same way. The header comment says plainly that subclasses cannot change these mappings. That protects the wiring, but it is too coarse. An app that dislikes one replacement cannot turn off just that one. It has to drop the Material inflater altogether and lose the other four.

I want to keep the methods final, so a subclass still cannot put some unrelated widget in a slot. I will add one protected, overridable predicate, shouldCreateMaterialView(Context, String). Each final method asks it before building. When it answers false, the method returns what AppCompatViewInflater would have built, through the matching super call: super.createButton, super.createCheckBox, and so on. Opening up the factories would give subclasses far more power than this need calls for. Five separate boolean hooks would clutter the class for no gain. A single predicate keyed by the tag name, with the Context passed along, also lets a subclass decide from the theme of the view being inflated.

The name strings are the layout tag names the methods stand for: "AutoCompleteTextView", "Button", "CheckBox", "RadioButton" and "TextView". The javadoc on the hook has to list them so implementers know what to compare against. The default returns true for every name, so an app that does not subclass gets exactly the widgets it gets today, built with the same constructor arguments. The existing comments inside the methods about style attributes stay accurate, because the Material branch is unchanged. The guard sits in front of those comments. The header comment becomes false as written, so I will reword it. The methods stay final and cannot be redirected to other widgets, but the hook can decline a tag. Every caller receives the same declared return types as before, so nothing that uses these methods needs to change.

Here is one example. A subclass returns false for "Button" and true otherwise. Under the present code a Button tag yields a MaterialButton. Under the new code createButton falls through to super.createButton(context, attributeSet) and yields an AppCompatButton. A CheckBox tag in the same subclass still yields a_2 with R.attr.checkboxStyle, exactly as now. With no override at all, every tag maps as it does today.

A test should subclass the inflater and decline one tag. It should then check that this method returns an instance of the plain AppCompat class and not the Material one, and that the other four are unaffected. A second case should confirm that the unmodified inflater still returns MaterialButton, MaterialRadioButton and MaterialTextView. It should also check that the hook receives the context the method was given, since theme-based decisions depend on that.

@@ -2,7 +2,9 @@
  * Supplies the views that AppCompat's layout inflater builds when a layout names a plain text
  * view, button, checkbox, radio button or autocomplete field, so each of these tags yields a
  * Material subclass instead of the AppCompat one. Each override is final and only constructs the
- * widget from the given context and attributes, so subclasses cannot change these mappings.
+ * widget from the given context and attributes, so subclasses cannot redirect a tag to some other
+ * widget. A subclass may still keep the plain AppCompat widget for a tag by overriding
+ * shouldCreateMaterialView, which by default accepts every tag.
  */
 package com.google.android.material.theme;
 
@@ -28,9 +30,21 @@
 import z2.m_2;
 
 public class MaterialComponentsViewInflater extends AppCompatViewInflater {
+    /**
+     * Decides whether the Material widget is built for a layout tag. The name is one of
+     * "AutoCompleteTextView", "Button", "CheckBox", "RadioButton" or "TextView". Returning false
+     * keeps the widget that AppCompat would build for that tag. The default accepts every tag.
+     */
+    protected boolean shouldCreateMaterialView(@NonNull Context context, @NonNull String name) {
+        return true;
+    }
+
     @Override
     @NonNull
     public final AppCompatAutoCompleteTextView createAutoCompleteTextView(@NonNull Context context, @Nullable AttributeSet attributeSet) {
+        if (!shouldCreateMaterialView(context, "AutoCompleteTextView")) {
+            return super.createAutoCompleteTextView(context, attributeSet);
+        }
         // The third argument is the default style attribute, so theme values set under
         // autoCompleteTextViewStyle apply to the created m_2 view.
         return new m_2(context, attributeSet, R.attr.autoCompleteTextViewStyle);
@@ -39,6 +53,9 @@
     @Override
     @NonNull
     public final AppCompatButton createButton(@NonNull Context context, @NonNull AttributeSet attributeSet) {
+        if (!shouldCreateMaterialView(context, "Button")) {
+            return super.createButton(context, attributeSet);
+        }
         // MaterialButton takes only the context and attributes here, so any default style comes
         // from its own two-argument constructor.
         return new MaterialButton(context, attributeSet);
@@ -47,6 +64,9 @@
     @Override
     @NonNull
     public final AppCompatCheckBox createCheckBox(Context context, AttributeSet attributeSet) {
+        if (!shouldCreateMaterialView(context, "CheckBox")) {
+            return super.createCheckBox(context, attributeSet);
+        }
         // Checkbox tags go to a_2, with checkboxStyle passed as the default style attribute.
         return new a_2(context, attributeSet, R.attr.checkboxStyle);
     }
@@ -54,12 +74,18 @@
     @Override
     @NonNull
     public final AppCompatRadioButton createRadioButton(Context context, AttributeSet attributeSet) {
+        if (!shouldCreateMaterialView(context, "RadioButton")) {
+            return super.createRadioButton(context, attributeSet);
+        }
         return new MaterialRadioButton(context, attributeSet);
     }
 
     @Override
     @NonNull
     public final AppCompatTextView createTextView(Context context, AttributeSet attributeSet) {
+        if (!shouldCreateMaterialView(context, "TextView")) {
+            return super.createTextView(context, attributeSet);
+        }
         return new MaterialTextView(context, attributeSet);
     }
 }
